The download notification misbehaves for real-world APKs. For files above about 21 MB the percent overflows and the bar shows nonsense negative values. A server that reports no length makes the progress message divide by zero on the main thread. Every progress chunk re-posts the same notification, and that notification keeps growing as the view is modified in place. The user can also swipe it away mid-download, only for it to reappear.

The progress display should be correct for any file size, should tolerate an unknown size, and should update only when the shown value changes. It should stay put while the download runs, and the finished and failed states should behave as they do now.

Today one notification is built in onStartCommand from a single RemoteViews held in contentView. After that everything mutates those two objects. The UPDATA_SIZE case calls setProgressBar and setTextViewText on the same contentView and notifies again with the same updateNotification. The completion and error cases assign contentIntent, and the completion case also defaults, directly on the Notification object, change visibilities and texts on the same view, and notify again. The calls to notificationBuilder.setContent in those cases do nothing useful, because the builder has already produced its notification and is never asked again.

The first concrete defect is the percent arithmetic. It computes (updataSize*100)/totalSize in int. Take arg1 = 2000 and arg2 = 500: this gives 25, as the comment says. Now take a 30,000,000 byte APK with 25,000,000 bytes done. 25,000,000 * 100 is 2,500,000,000, which wraps to -1,794,967,296 in int. Divided by 30,000,000 that truncates to -59, so the label reads "-59%" and the bar gets a negative value. Any file larger than Integer.MAX_VALUE / 100, roughly 21 MB, reaches this once enough bytes are in. Doing the multiplication in long fixes it. With the same input the result is 83.

The second defect is a total of zero. The message format puts the total in arg1. When the server sends no content length, the total is probably 0 or negative, and the division throws ArithmeticException inside handleMessage on the main thread. I treat any total of 0 or less as unknown. The bar then runs indeterminate and the percent label stays empty, rather than guessing a value.

The third problem is the in-place mutation itself. On Android every setter on a RemoteViews appends another action to that object. Nothing replaces the earlier progress action, so after a few thousand chunks the notification carries thousands of stale actions. Each notify parcels all of them to the system again, and the cost grows with the download. It also notifies on every UPDATA_SIZE message, even when the integer percent has not moved. A download that reports every few kilobytes posts the same "37%" many times over.

Both issues point the same way. Every state should get a freshly inflated RemoteViews and a freshly built notification, and the progress state should post only when the computed value differs from the last one posted. Creating a new view per post is cheap when it happens at most about a hundred times per download. The throttle makes that bound hold. I keep the last posted value in a field, lastPercent. Unknown size is represented as -1 there, so the indeterminate view is posted once and repeats are skipped as well.

I considered keeping the single view and only adding the throttle. That would cap the number of notifies, but it would still accumulate a hundred or so progress actions plus the final ones. It would also keep the awkward pattern of writing contentIntent and defaults onto a built Notification. The builder already offers setContentIntent, setDefaults and setOngoing, and building per post lets each state declare exactly what it needs. So I build per post and replace getNotification with build on NotificationCompat.Builder, which is the non-deprecated way to get the result.

To keep the handler cases short, I split the view setup into two factories. The downloading factory sets the title from R.string.app_downloading with the app name, then the bar and label, or the indeterminate bar for -1. It does not touch the icon or the content text visibility, which matches what onStartCommand sets today for the initial view. The result factory carries exactly the calls the completion and error cases make now: icon from config.getAppico, progress hidden, content shown, title set to the app name, and the content string passed in. So the finished and failed notifications look as they do today. A third helper takes a view, a PendingIntent, the ongoing flag and a defaults mask. It builds with the same small icon as before, posts under notificationId, and updates contentView, notificationBuilder, updateNotification and updatePendingIntent so those fields still describe what is on screen.

The completion case keeps its install intent exactly as it is. The same intent becomes the tap action through PendingIntent.getActivity with request code 0 and flags 0, and it is also started right away, as the existing comment says. The only difference is that DEFAULT_SOUND goes through setDefaults instead of the field. The error case keeps the ACTION_VIEW intent on the URL and plays no sound, as before. Both still call stopSelf afterwards, in the same order relative to the notify and startActivity.

The swipe problem is solved by making the progress notification ongoing. Today it is an ordinary notification. If the user dismisses it, the next progress message simply notifies again and it pops back. Ongoing during the download and not ongoing for the result states gives the expected behaviour. The result notifications remain dismissible, and I deliberately do not add auto-cancel, since nothing asks for the finished notification to disappear on tap.

Being ongoing creates an obligation. If the service is destroyed while the download is still running, for instance by a stopService call, the user would be left with a notification they cannot remove. So I track a downloading flag. It becomes true when onStartCommand posts the first notification and false in the completion and error cases. onDestroy already removes pending messages, and now it also cancels notificationId when the flag is still true. After a normal completion or error the flag is false, so the result notification survives stopSelf.

The same flag fixes a related edge. The download thread keeps running after the service is destroyed and may still send UPDATA_SIZE to mHandler. Removing messages in onDestroy only clears what is already queued. Without a guard, a late progress message would now post a fresh ongoing notification with no service behind it. So the progress case ignores messages when downloading is false. That also covers a stray progress message arriving after completion.

For the starting state I set lastPercent to 1 and post the 1% view, as the current initial setup does. A first message computing 1% is then skipped as a repeat, while 0% or any other value is shown. I clamp the computed value to the range 0 to 100, so a server that sends more bytes than announced shows 100% instead of something above it.

A test should pin down the percent computation. A 2000 total with 500 done gives 25. A 30,000,000 total with 25,000,000 done gives 83, not a negative number. A total of 0 or -1 gives -1. Done larger than total gives 100. At the service level, it should check the following. Two identical progress messages lead to a single notify. A progress message with total 0 posts the indeterminate state without throwing. After DOWN_LOAD_COMPLETE a further UPDATA_SIZE posts nothing. Destroying the service mid-download cancels the notification, and destroying it after completion does not. The starting intent, the service class name the manager uses, and the extras read all stay as they are, so the existing caller and its test are unaffected.

@@ -5,6 +5,9 @@
  * handler to UpdataHttpClient. Progress, error and completion come back as messages to mHandler on
  * the main thread. On completion the package installer opens the file; on error the notification
  * opens the URL. Both outcomes stop the service.
+ * Every state posts a freshly built notification with its own view under the same id; progress is
+ * only posted again when the shown value changes, and the notification stays ongoing while the
+ * download runs.
  */
 package com.pelvofen.updata.manager.service;
 
@@ -41,12 +44,16 @@
 	private static final String TAG = "UpdataService";//打印LOG程序TAG
 	/**
 	 * Message codes handled by mHandler; UPDATA_SIZE carries the total in arg1 and the amount done
-	 * so far in arg2.
+	 * so far in arg2. A total of 0 or less is treated as unknown.
 	 */
 	private static final int UPDATA_SIZE = 1;//实时更新下载百分比
 	private static final int DOWN_LOAD_ERROR = 2;//下载失败
 	private static final int DOWN_LOAD_COMPLETE = 3;//下载完成
 	private NotificationManager updateNotificationManager = null;//通知管理器
+	/**
+	 * Builder and notification of the last post. Both are replaced on every post instead of being
+	 * changed in place.
+	 */
 	private NotificationCompat.Builder notificationBuilder;
 	private Notification updateNotification =null;
 	/**
@@ -57,6 +64,16 @@
 	private Intent updateIntent=null;
 	private PendingIntent updatePendingIntent = null;//通知事件
 	private RemoteViews contentView;
+	/**
+	 * Percent shown by the last posted progress notification, -1 for an unknown total size.
+	 * UPDATA_SIZE only posts again when the newly computed value differs.
+	 */
+	private int lastPercent = 1;
+	/**
+	 * True from the first progress notification until completion, error or onDestroy; progress
+	 * messages arriving outside that window are ignored.
+	 */
+	private boolean downloading = false;
 	/**
 	 * Assigned by getloadFile; the completion case builds the install URI from it.
 	 */
@@ -108,6 +125,80 @@
 		String fileName = new File(config.getAppname()+ version +".apk").getName();
 		apkFile = new File(getDownloadDir(), fileName);
 		return apkFile;
+	}
+	
+	/**
+	 * Percent of the download done, rounded down. The product is computed in long so that files
+	 * above about 21 MB do not overflow, and the result is clamped to 0..100. Returns -1 when the
+	 * total size is 0 or less, meaning unknown.
+	 */
+	private static int computePercent(int totalSize, int updataSize){
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long percent = (updataSize * 100L) / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	
+	/**
+	 * Creates a new view for the downloading state. A percent below 0 means the total size is
+	 * unknown, so the bar runs indeterminate and the percent label stays empty.
+	 */
+	private RemoteViews createProgressView(int percent){
+		RemoteViews view = new RemoteViews(getPackageName(), R.layout.layout_notification_item);
+		view.setTextViewText(R.id.notification_progress_layout_tv_title, getString(R.string.app_downloading, config.getAppname()));
+		if (percent < 0) {
+			view.setProgressBar(R.id.notification_progress_layout_number_progress_bar, 100, 0, true);
+			view.setTextViewText(R.id.notification_progress_layout_tv_progress, "");
+		} else {
+			view.setProgressBar(R.id.notification_progress_layout_number_progress_bar, 100, percent, false);// progress的index
+			view.setTextViewText(R.id.notification_progress_layout_tv_progress, percent + "%");
+		}
+		return view;
+	}
+	
+	/**
+	 * Creates a new view for a finished download: app icon and name as title, the given message as
+	 * content, and the progress area hidden.
+	 */
+	private RemoteViews createResultView(String content){
+		RemoteViews view = new RemoteViews(getPackageName(), R.layout.layout_notification_item);
+		view.setImageViewResource(R.id.notification_progress_layout_iv, config.getAppico());
+		//hide progress
+		view.setViewVisibility(R.id.notification_progress_layout_progress, View.GONE);
+		//show tv_content
+		view.setViewVisibility(R.id.notification_progress_layout_tv_content, View.VISIBLE);
+		//修改标题事件
+		view.setTextViewText(R.id.notification_progress_layout_tv_title, config.getAppname());
+		//修改消息事件
+		view.setTextViewText(R.id.notification_progress_layout_tv_content, content);
+		return view;
+	}
+	
+	/**
+	 * Builds a new notification around the given view and posts it under notificationId, replacing
+	 * the previous one. An ongoing notification cannot be swiped away; a defaults value of 0 adds
+	 * no sound or other defaults.
+	 */
+	private void postNotification(RemoteViews view, PendingIntent pendingIntent, boolean ongoing, int defaults){
+		contentView = view;
+		updatePendingIntent = pendingIntent;
+		notificationBuilder = new NotificationCompat.Builder(this);
+		notificationBuilder.setSmallIcon(config.getAppico());
+		notificationBuilder.setContentIntent(pendingIntent);
+		notificationBuilder.setContent(view);
+		notificationBuilder.setOngoing(ongoing);
+		if (0 != defaults) {
+			notificationBuilder.setDefaults(defaults);
+		}
+		updateNotification = notificationBuilder.build();
+		updateNotificationManager.notify(notificationId, updateNotification);
 	}
 	
 	
@@ -125,25 +216,12 @@
 				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				/** 打开下载好的APK进行安装 */
 				installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-				updatePendingIntent = PendingIntent.getActivity(UpdataService.this, 0, installIntent,0);
-				updateNotification.contentIntent = updatePendingIntent;
-					/*--------修改声音---------*/
-				updateNotification.defaults = Notification.DEFAULT_SOUND;
-				
 				/*-------------- 修改notification的视图效果 -----------------*/
-				contentView.setImageViewResource(R.id.notification_progress_layout_iv, config.getAppico());
-				//show tv_content
-				contentView.setViewVisibility(R.id.notification_progress_layout_tv_content, View.VISIBLE);
-				//hide progress
-				contentView.setViewVisibility(R.id.notification_progress_layout_progress, View.GONE);
-				//修改标题事件
-				contentView.setTextViewText(R.id.notification_progress_layout_tv_title, config.getAppname());
-				//修改消息事件
-				contentView.setTextViewText(R.id.notification_progress_layout_tv_content, getString(R.string.app_download_complete));
-				//修改notification视图
-				notificationBuilder.setContent(contentView);
-				//更新通知事件
-				updateNotificationManager.notify(notificationId, updateNotification);
+				// A new notification with its own view replaces the progress one; it is no longer
+				// ongoing and plays the default sound.
+				downloading = false;
+				postNotification(createResultView(getString(R.string.app_download_complete)),
+						PendingIntent.getActivity(UpdataService.this, 0, installIntent,0), false, Notification.DEFAULT_SOUND);
 				//执行安装
 				startActivity(installIntent);
 				//停止service
@@ -155,22 +233,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// On failure, tapping the notification opens the download URL with an ACTION_VIEW
 				// intent instead.
-				updatePendingIntent = PendingIntent.getActivity(UpdataService.this, 0, intent, 0);
 				/*-------------- 修改notification的视图效果 -----------------*/
-				
-				contentView.setImageViewResource(R.id.notification_progress_layout_iv, config.getAppico());
-				//hide progress
-				contentView.setViewVisibility(R.id.notification_progress_layout_progress, View.GONE);
-				//show tv_content
-				contentView.setViewVisibility(R.id.notification_progress_layout_tv_content, View.VISIBLE);
-				//修改标题事件
-				contentView.setTextViewText(R.id.notification_progress_layout_tv_title, config.getAppname());
-				//修改消息事件
-				contentView.setTextViewText(R.id.notification_progress_layout_tv_content, getString(R.string.app_download_error));
-				//修改notification视图
-				notificationBuilder.setContent(contentView);
-				updateNotification.contentIntent = updatePendingIntent;
-				updateNotificationManager.notify(notificationId, updateNotification);
+				downloading = false;
+				postNotification(createResultView(getString(R.string.app_download_error)),
+						PendingIntent.getActivity(UpdataService.this, 0, intent, 0), false, 0);
 				//停止service
 				stopSelf();
 				break;
@@ -178,12 +244,21 @@
 				/** 实时更新进度 */
 				int totalSize = msg.arg1;//总量
 				int updataSize = msg.arg2;//当前总量
-				// Integer percent rounded down, e.g. arg1 2000 and arg2 500 give 500*100/2000 =
-				// 25.
-				int percent = (updataSize*100)/totalSize;
-				contentView.setProgressBar(R.id.notification_progress_layout_number_progress_bar, 100, percent, false);// progress的index
-				contentView.setTextViewText(R.id.notification_progress_layout_tv_progress, percent+"%");
-				updateNotificationManager.notify(notificationId,updateNotification);//更新进度
+				// Late messages after completion, error or onDestroy must not bring back an
+				// ongoing notification.
+				if (!downloading) {
+					break;
+				}
+				// Percent rounded down, e.g. arg1 2000 and arg2 500 give 25; -1 when the total is
+				// unknown.
+				int percent = computePercent(totalSize, updataSize);
+				// Only a changed value is posted, so a download posts at most about a hundred
+				// progress notifications instead of one per chunk.
+				if (percent == lastPercent) {
+					break;
+				}
+				lastPercent = percent;
+				postNotification(createProgressView(percent), updatePendingIntent, true, 0);//更新进度
 				break;
 			default:
 				break;
@@ -235,23 +310,12 @@
 		// While downloading, the tap action is an empty intent; FLAG_CANCEL_CURRENT replaces any
 		// earlier PendingIntent that matches it with request code 0.
 		updatePendingIntent = PendingIntent.getActivity(this, 0,updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		//创建NotificationBuilder
-		notificationBuilder = new NotificationCompat.Builder(this);
-		notificationBuilder.setSmallIcon(config.getAppico());
-		notificationBuilder.setContentIntent(updatePendingIntent);
-		//获取布局
-		contentView =new RemoteViews(getPackageName(), R.layout.layout_notification_item);
-
-		contentView.setTextViewText(R.id.notification_progress_layout_tv_title,getString(R.string.app_downloading,config.getAppname()));
-		// The bar starts at 1 of 100 and the label at 1% until the first UPDATA_SIZE message
-		// replaces both.
-		contentView.setProgressBar(R.id.notification_progress_layout_number_progress_bar, 100, 1, false);// progress的index
-		contentView.setTextViewText(R.id.notification_progress_layout_tv_progress,"1%");
-		notificationBuilder.setContent(contentView);
-
-		// mHandler later modifies this Notification object and posts it again under the same id.
-		updateNotification = notificationBuilder.getNotification();
-		updateNotificationManager.notify(notificationId, updateNotification);// 曝光通知
+		// The bar starts at 1 of 100 and the label at 1% until the first UPDATA_SIZE message with
+		// a different value replaces both. The notification stays ongoing until the download
+		// completes or fails.
+		lastPercent = 1;
+		downloading = true;
+		postNotification(createProgressView(lastPercent), updatePendingIntent, true, 0);// 曝光通知
 		/** 开启线程下载 */
 		new DownloadThread(mHandler,getloadFile(),url).start();
 		return super.onStartCommand(intent, flags, startId);
@@ -263,6 +327,12 @@
 		mHandler.removeMessages(DOWN_LOAD_COMPLETE);
 		mHandler.removeMessages(DOWN_LOAD_ERROR);
 		mHandler.removeMessages(UPDATA_SIZE);
+		// Stopped before the download finished: the ongoing notification cannot be swiped away,
+		// so it is removed here.
+		if (downloading && null != updateNotificationManager) {
+			downloading = false;
+			updateNotificationManager.cancel(notificationId);
+		}
 	}
 	
 	/**
